The search field's right icon reacts to touches that have nothing to do with it. After the field loses focus no right icon is drawn, yet releasing a finger near the right edge still wipes the text. A press that starts elsewhere and only ends near the right edge also counts. The empty-text icon never fires its listener unless a clear icon was also supplied. The right icon should respond only when an icon is actually shown there, the field is enabled, and the press both starts and ends on it. An empty field that regains focus should show its empty-text icon again.

Today the icon check in `onTouchEvent` looks only at the release. On `ACTION_UP` it checks `null != this.dRight`, takes `dRight.getBounds()`, and treats any release with `x > this.getWidth() - this.rBounds.width() * 3` as a hit. With text present it clears the field; with no text it calls the `OnRvcClickListener`. In both cases it turns the event into `ACTION_CANCEL` before passing it to the superclass. The test never asks what is currently drawn in the right slot, where the finger went down, or whether the view is enabled.

That causes real misbehaviour, because the right slot does not always hold `dRight`. `onFocusChanged` calls `super.setCompoundDrawables(this.dLeft, null, null, null)` when focus is lost, so the right slot is empty. Take a 600-wide field holding "abc" with a 40-wide `dRight`. Once unfocused, no icon is visible, yet a tap released at x = 550 passes the test (550 > 480) and the text is gone. The cancelled release also means the superclass never sees a normal tap, so the field does not even take focus from that tap.

The second flaw is that only the release position matters. A finger that goes down at x = 100 and is dragged to x = 550 before lifting clears the text in the same 600-wide field. The press never started on the icon, and an accidental drag can destroy the input.

The third flaw concerns the empty state. While the text is empty, the slot shows `dTop`, and the listener is meant to be that icon's click. The guard `null != this.dRight` gates everything, though, so a caller who supplies only `dTop` never gets a callback. The hit width also comes from `dRight` even when `dTop` is the icon on screen. The reverse happens too: with `dRight` supplied and no `dTop`, an empty field shows nothing on the right, yet a tap there fires the listener.

The fix I want ties every decision to the icon really on screen. I read the right slot with `getCompoundDrawables()[2]` and use that drawable's bounds for the width. Focus loss then disables the touch area by itself, because the slot is null. `dTop` alone is enough for the listener. A slot left empty by a missing `dTop` produces no callback. I considered keeping `dRight` as the reference and adding focus and text checks around it. That would duplicate the swapping rules already in `setEditTextDrawable` and `onFocusChanged`, and they could drift apart. Reading the slot follows those rules automatically.

I keep the existing tolerance of three icon widths from the right edge, since the class comment promises it and users are used to it. I add an upper bound, `x <= getWidth()`, and a vertical check, `y` between 0 and `getHeight()`. A finger that slides off the view no longer counts. A zero-width bounds rect, meaning the icon draws at no size, now explicitly gives no hit. The old code reached the same result only implicitly, through the comparison needing x beyond the width.

For the "start and end on the icon" rule, I add a boolean field recording whether `ACTION_DOWN` landed in the area. `ACTION_MOVE` clears it as soon as the finger leaves the area, so sliding out and back in does not revive the press. `ACTION_UP` acts only if the flag is still set and the release point is in the area too. `ACTION_CANCEL` clears the flag, and so does losing focus. A press interrupted by a focus change therefore cannot fire later.

Between down and up the finger must stay inside the same region, which is what a button would demand. I rejected consuming the `ACTION_DOWN` myself. That would keep the superclass from ever seeing the press, and it changes how the field gains focus and places the cursor. Instead every event still goes to `super.onTouchEvent`, as it does now. Only a confirmed icon click is turned into `ACTION_CANCEL`, as before.

A disabled field must not react. `isEnabled()` is checked first in the area test, so a disabled search box keeps its text when the icon area is tapped. The vibration on every `ACTION_DOWN` stays as it is. The class comment promises it for each press, and changing it is not part of this task.

The focus handling needs one adjustment so the empty-state icon stays reachable. Today, gaining focus while empty "leaves the icons as they are". After an earlier focus loss that means the right slot stays null, and with the new slot-based test the listener could not fire again until something such as a text change refilled the slot. On focus gain I call `setEditTextDrawable()`, which already picks `dRight` when there is text and `dTop` when empty. With text the outcome matches the old branch exactly. When empty, `dTop` returns. The comment in `onFocusChanged` and the class header both describe the old behaviour, so both get rewritten.

The action itself does not change. Non-empty text is cleared with `setText("")`, and an empty field calls the listener if one is set. I move it into a small private method so `onTouchEvent` reads as the gesture tracking it is. Clearing still triggers `onTextChanged`, which swaps the slot to `dTop` as before. The `rBounds` field keeps its role of holding the icon's bounds, now taken from the shown drawable, and `finalize` still nulls it.

Revisiting the examples under the new lines: the unfocused field holding "abc" has a null right slot. The release at 550 is not a hit, the event goes through normally, the field takes focus and shows the clear icon, and the text stays. The drag from 100 to 550 starts outside the area, so the flag is false and nothing is cleared. A focused empty field with a 40-wide `dTop` and no `dRight` shows `dTop`. Press and release at x = 560 in a 600-wide view both fall past 480, so the listener fires, which was impossible before.

Some edge cases remain. If the text changes while a finger is down and the slot swaps between `dRight` and `dTop`, the area is recomputed from the new icon on each event. Two icons of different widths could then shift the boundary mid-press. That only matters if the finger sits right on the edge, and the result still matches what is drawn. If a caller calls `setCompoundDrawables` while the field holds text, the override shows `dTop` regardless. A click there then still clears the text, which is the same as today; that mismatch belongs to the override, not to this task. `getAction()` stays the comparison used, matching the existing code, so secondary-pointer events fall through untouched.

Tests should pin down several cases. A field with text that has lost focus keeps its text after a release inside the former icon area. A down outside the area followed by an up inside does nothing. A down inside, a move outside and an up inside does nothing either. A down and up inside clears the text and the superclass receives a cancel. With only `dTop` supplied, an empty focused field fires the listener. With only `dRight` supplied, an empty field does not. A disabled field never clears. Refocusing an empty field restores `dTop`.

@@ -1,6 +1,8 @@
 /*
  * A text field with a fixed left icon whose right icon follows its content: dRight while there is
- * text, dTop while empty. Releasing a touch within three icon widths of the right edge clears the
+ * text, dTop while empty. The right icon only reacts when an icon is actually shown in the right
+ * slot and the view is enabled: a press must go down within three widths of that icon from the
+ * right edge and be released there again without having left the area. Such a press clears the
  * text, or, if it is already empty, fires the OnRvcClickListener. The icons are captured only by
  * the setCompoundDrawables override, so they must be supplied through that method before the
  * swapping and the hit test work. Each press also vibrates briefly through the system vibrator
@@ -28,6 +30,7 @@
     private Drawable dRight;// 右边的drawable（有文字时显示）
     private Drawable dTop;// 文字为空时右边显示的drawable
     private Rect rBounds;// 右边图标的范围
+    private boolean mPressedOnIcon;// 按下时是否落在右边图标范围内
     private Context mContext;// 上下文对象
     private OnRvcClickListener onRvcClickListener;// 右边图标的点击事件
 
@@ -60,16 +63,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus with text brings the clear icon back; gaining focus while empty leaves the
-        // icons as they are, and losing focus drops the right icon.
+        // Gaining focus brings back the right icon that matches the text, so an empty field shows
+        // dTop again; losing focus drops the right icon, which also switches off its touch area.
         if (focused) {
             // 获取焦点
-            if (!"".equals(this.getText().toString())) {
-                super.setCompoundDrawables(this.dLeft, null, this.dRight, null);
-            }
+            this.setEditTextDrawable();
         } else {
             // 失去焦点
             super.setCompoundDrawables(this.dLeft, null, null, null);
+            this.mPressedOnIcon = false;
         }
     }
 
@@ -96,33 +98,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Vibrator vb = (Vibrator) this.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vb.vibrate(10);// 微震动
-        }
-        // 当手指抬起的位置在EditText的可清除的图标的区域
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                Vibrator vb = (Vibrator) this.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                vb.vibrate(10);// 微震动
+                // 记录按下时是否落在右边图标的范围内
+                this.mPressedOnIcon = this.isInRightIconArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出图标范围后，这次按下不再算作点击图标
+                if (this.mPressedOnIcon && !this.isInRightIconArea(event)) {
+                    this.mPressedOnIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在图标范围内才算点击图标
+                if (this.mPressedOnIcon && this.isInRightIconArea(event)) {
+                    this.onRightIconClick();
+                    // Turning the release into a cancel keeps the superclass from handling it as
+                    // an ordinary tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                this.mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mPressedOnIcon = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 右边图标被点击：有文字时清空，文字为空时触发点击事件
+     */
+    private void onRightIconClick() {
+        if (!"".equals(this.getText().toString())) {
+            this.setText("");
+        } else {
+            // 文字为空时触发右边图标的点击事件
+            if (this.onRvcClickListener != null)
+                this.onRvcClickListener.onRvcClick(this);
+        }
+    }
+
+    /**
+     * 判断触摸点是否在当前显示的右边图标范围内
+     */
+    private boolean isInRightIconArea(MotionEvent event) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        // Only the icon actually shown in the right slot counts, so a hidden icon (after focus
+        // loss, or a missing dTop on an empty field) has no touch area at all.
+        Drawable shown = this.getCompoundDrawables()[2];
+        if (null == shown) {
+            return false;
+        }
+        // Bounds come from the shown drawable, so with a 600-wide view and a 40-wide icon any x
+        // above 480 up to the right edge hits; bounds never set give width 0 and never hit.
+        this.rBounds = shown.getBounds();
+        int iconWidth = this.rBounds.width();
+        if (iconWidth <= 0) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // getX() and getY() are relative to the view, so they are compared with its own size.
         // 距右边界在图标宽度三倍以内时，就认为它在图标范围内
-        if (event.getAction() == MotionEvent.ACTION_UP && null != this.dRight) {
-            // Bounds come from the drawable, so with a 600-wide view and a 40-wide icon any
-            // release with x above 480 hits; bounds never set give width 0, and the test then
-            // needs x beyond the view's width.
-            this.rBounds = this.dRight.getBounds();
-            int x = (int) event.getX();
-            // getX() is relative to the view, so it is compared with the view's own width.
-            if (x > this.getWidth() - this.rBounds.width() * 3) {
-                if (!"".equals(this.getText().toString())) {
-                    this.setText("");
-                } else {
-                    // 文字为空时触发右边图标的点击事件
-                    if (this.onRvcClickListener != null)
-                        this.onRvcClickListener.onRvcClick(this);
-                }
-                // Turning the release into a cancel keeps the superclass from handling it as an
-                // ordinary tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
-        }
-        return super.onTouchEvent(event);
+        return x > this.getWidth() - iconWidth * 3 && x <= this.getWidth()
+                && y >= 0 && y <= this.getHeight();
     }
 
     @Override
